Several upgrade tests would still pass if the upgrade flow were wrong. The resume test checks only that the finished file equals the published package, and a download restarted from zero satisfies that too. "No new version" is tried only with the running build number, never with a lower one, and nothing checks that no upgrade dialog appears. The Chinese notes are published but never expected on a Chinese device, and a Wi-Fi download with nothing kept is not covered. Please cover these cases so that such regressions fail, and keep every existing check.

The clearest weakness is in onWifiAPartDownloadIsResumedFromWhereItStopped. It writes the first 1 shl 20 bytes of release.apk into the partial file, taps btn_negative, waits for the full length and compares the file with release.apk. The kept prefix is a true copy of the package, so the comparison cannot tell kept bytes from bytes that were fetched again. The comment there says that the comparison proves the prefix and the rest join, but that is more than the assertion shows.

Take a package of 3,000,000 bytes whose first byte is 80. Under the present lines the partial file starts with 80. An app that ignores the partial file and downloads everything also ends with 3,000,000 bytes starting with 80. Both outcomes pass, although the second one wastes exactly the transfer that resuming is meant to save.

To separate the two outcomes, the kept part has to differ from the published package in some recognisable way. I keep half of the package and raise its first byte by one, so in the example the partial file holds 1,500,000 bytes starting with 81. A resumed download leaves 81 in place and appends bytes 1,500,000 onwards. A restarted download writes 80 at index 0, and the comparison with the marked prefix plus the published rest fails.

Another way would be to ask the stub server which byte range was requested. The lines I am working with only use its baseUrl and its publish call, and I do not want to rely on a request log that may not exist. Checking the file also pins the result that matters to the user, whichever request headers the downloader happens to use.

The marked file is deliberately not a valid package, so one assumption needs checking: the downloader probably does not compare the finished file with a checksum and discard it on a mismatch. If it does, the marked file could disappear before it is read, and the test would need another way to observe the resume. For the same reason I keep the existing test with its unaltered prefix. It still pins that the joined file is the exact package, and only its comment changes so that it claims no more than that.

I choose half of the package for the new case instead of 1 shl 20 because half always leaves something to fetch. With a stub package of 500,000 bytes, copyOf(1 shl 20) pads the partial file with zeros to 1,048,576 bytes, which is already longer than the package. Half of it is 250,000 bytes, which is a real partial download. I leave the fixed size in the existing test, since changing it is not needed here.

The opposite case deserves a test as well: Wi-Fi is connected, no partial file exists and the whole package has to arrive. The resume test always creates the file first, so it would not notice a downloader that depends on the file or its directory being there. The new case asserts that the file is absent before the dialog is used, and then expects exactly release.apk. In that test File.length() returns 0 until the file exists, so the same waiting condition works without a special case.

These three tests need the same Wi-Fi setup and the same file location. The location is the fragile part, because the file name comes from the hashCode of the download URL and the directory depends on whether external storage is mounted. Three copies of that could drift apart, so I move the network setup and the path computation into private helpers. The path helper takes the package's file name as a String, and each test still builds that name from release.build, so the URL is the same as today.

The version comparison has a similar gap. theCurrentBuildIsToldThereIsNoNewVersion publishes FoxRuntime.versionCode itself and waits for the toast. Suppose the running build is 42: publishing 42 ends in the toast whether the app tests for "greater than" or merely for "different from". If 41 is published, the correct comparison still gives the toast, while the "different from" comparison offers a downgrade. The new case publishes versionCode - 1 and expects the toast.

Both cases should also state that no upgrade dialog was raised. Today the test compares only the toast text, so an app that showed the toast and the dialog together would pass. I check that ShadowDialog.getLatestDialog() is not an UpgradeDialog instead of asserting that it is null, because the About screen may show some progress dialog of its own while it checks. The check runs after the toast has appeared, so it catches a dialog raised before the toast or together with it, but not one raised later. That is enough for a single answer from the server.

The equal and lower builds then share every step except the published number, so one helper holds the tap, the wait and both assertions. The tap cannot go through checkForUpdate, because that function waits for a dialog that must never come. I therefore split the opening of AboutUsActivity and the click on tv_upgrade into a function that does not wait, and checkForUpdate calls it before its own polling. The view id and the click stay the same, and checkForUpdate still returns an UpgradeDialog.

The notes are published in two languages, yet the comment in checkForUpdateShowsTheNewVersionAndItsNotes names only the fourth argument as what the dialog shows. An app that always picked the English text would satisfy that description. Robolectric's Config annotation accepts resource qualifiers, so a test running under zh-rCN can publish the same two texts and expect 修复问题 in contentTextView. I also correct the comment, because the fourth argument is the expected text only on an English device, which is Robolectric's default.

This case assumes that the dialog follows the device language and not a language setting stored by the app. That is probably so, since the release carries one text per language, but it is the second thing to confirm when the test first runs. If the app does have its own setting, the test should set that instead. The expectation that a Chinese reader sees the Chinese notes would remain.

All of this stays within the test class. The existing test names remain, no assertion is dropped, and only the Config and assertFalse imports are new. The description at the top of the file lists what is covered and says which build numbers count as newer, so it has to mention the language of the notes, the download from the start and the lower build number. Each new test pins one behaviour, so a failure points to the version comparison, the choice of notes or the download.

@@ -2,8 +2,9 @@
  * Tests the in-app upgrade flow against a stub server that publishes a release with a build
  * number, a version name and two note texts. checkForUpdate opens About, taps the upgrade row and
  * waits until the latest dialog is an UpgradeDialog. Tests then check its text, its two buttons,
- * the no-new-version toast, a resumed download and the same dialog raised from the Flutter screen.
- * Publishing versionCode + 1 makes a newer release; publishing the current versionCode makes none.
+ * its notes in the device language, the no-new-version toast, a download from the start, a resumed
+ * download and the same dialog raised from the Flutter screen. Publishing versionCode + 1 makes a
+ * newer release; publishing the current versionCode or a lower one makes none.
  */
 package com.valroto.one.upgrade
 
@@ -31,6 +32,7 @@
 import com.valroto.one.ui.settings.AboutUsActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -55,10 +58,39 @@
     private val app = RuntimeEnvironment.getApplication()
 
 
-    /** About screen, "check for update" tapped, until the dialog shows. */
-    private fun checkForUpdate(): UpgradeDialog {
+    /** About screen, "check for update" tapped, without waiting for the answer. */
+    private fun tapCheckForUpdate() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         about.findViewById<View>(R.id.tv_upgrade).performClick()
+    }
+
+    /** Checks for an update and expects the toast alone, with no upgrade dialog. */
+    private fun assertToldThereIsNoNewVersion() {
+        tapCheckForUpdate()
+        val expected = app.getString(R.string.toast_no_new_version)
+        waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is UpgradeDialog)
+    }
+
+    /** Reports a connected Wi-Fi network as the active one. */
+    private fun connectToWifi() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** The file that collects the download of the package published as [apkName]. */
+    private fun partFile(apkName: String): File {
+        // The file is named after this URL's hashCode, so the URL must be the one the download uses.
+        val url = "${server.state.baseUrl}/download/$apkName"
+        val dir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) app.externalCacheDir else app.cacheDir
+        return File(dir, "app/${url.hashCode()}.download")
+    }
+
+    /** "Check for update" tapped on the About screen, until the dialog shows. */
+    private fun checkForUpdate(): UpgradeDialog {
+        tapCheckForUpdate()
         // Polls because the release is fetched asynchronously; ShadowDialog exposes only the most
         // recent dialog.
         waitFor { ShadowDialog.getLatestDialog() is UpgradeDialog }
@@ -68,7 +100,7 @@
     @Test
     fun checkForUpdateShowsTheNewVersionAndItsNotes() {
         // The build is one above the running one, so it counts as newer; the dialog shows the name
-        // and the fourth argument as its notes.
+        // and, on Robolectric's default English device, the fourth argument as its notes.
         server.state.notifications.publish(FoxRuntime.versionCode + 1, "9.9.9", "修复问题", "Bug fixes")
         val dialog = checkForUpdate()
         assertTrue(dialog.isShowing)
@@ -77,13 +109,25 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    fun onAChineseDeviceTheDialogShowsTheChineseNotes() {
+        // Both texts are published; the device language decides that the third argument is shown.
+        server.state.notifications.publish(FoxRuntime.versionCode + 1, "9.9.9", "修复问题", "Bug fixes")
+        assertEquals("修复问题", checkForUpdate().contentTextView?.text.toString())
+    }
+
+    @Test
     fun theCurrentBuildIsToldThereIsNoNewVersion() {
         // An equal build number is not newer, so the check ends in a toast rather than a dialog.
         server.state.notifications.publish(FoxRuntime.versionCode, "1.0", "", "")
-        Robolectric.buildActivity(AboutUsActivity::class.java).setup().get().findViewById<View>(R.id.tv_upgrade).performClick()
-        val expected = app.getString(R.string.toast_no_new_version)
-        waitFor { ShadowToast.getTextOfLatestToast() == expected }
-        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        assertToldThereIsNoNewVersion()
+    }
+
+    @Test
+    fun anOlderPublishedBuildIsNotOfferedAsAnUpgrade() {
+        // A lower build number differs from the running one but must not be offered as a downgrade.
+        server.state.notifications.publish(FoxRuntime.versionCode - 1, "0.9", "", "")
+        assertToldThereIsNoNewVersion()
     }
 
     @Test
@@ -103,22 +147,42 @@
 
     @Test
     fun onWifiAPartDownloadIsResumedFromWhereItStopped() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Reports a connected Wi-Fi network as the active one before the check.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectToWifi()
         val release = server.state.notifications.publish(FoxRuntime.versionCode + 1, "9.9.9", "", "")
-        // The partial file below is named after this URL's hashCode, so the URL must be the one
-        // the download uses.
-        val url = "${server.state.baseUrl}/download/app-${release.build}.apk"
-        val dir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) app.externalCacheDir else app.cacheDir
         // copyOf(1 shl 20) keeps the first 1,048,576 bytes of the package, zero-padded if it is
         // shorter, as a download that stopped part way.
-        val part = File(dir, "app/${url.hashCode()}.download").apply { parentFile?.mkdirs(); writeBytes(release.apk.copyOf(1 shl 20)) }
+        val part = partFile("app-${release.build}.apk").apply { parentFile?.mkdirs(); writeBytes(release.apk.copyOf(1 shl 20)) }
 
         checkForUpdate().findViewById<TextView>(R.id.btn_negative).performClick()
         // Completion shows as the file reaching the full package size; the byte comparison then
-        // proves the kept prefix and the fetched rest join into the exact package.
+        // proves that the finished file is the exact package.
+        waitFor { part.length() == release.apk.size.toLong() }
+        assertArrayEquals(release.apk, part.readBytes())
+    }
+
+    @Test
+    fun onWifiTheBytesAlreadyDownloadedAreNotFetchedAgain() {
+        connectToWifi()
+        val release = server.state.notifications.publish(FoxRuntime.versionCode + 1, "9.9.9", "", "")
+        // The first kept byte differs from the published one. A download restarted from zero would
+        // overwrite it, so it survives only if the missing rest alone is fetched.
+        val kept = release.apk.copyOf(release.apk.size / 2)
+        kept[0] = (kept[0] + 1).toByte()
+        val part = partFile("app-${release.build}.apk").apply { parentFile?.mkdirs(); writeBytes(kept) }
+
+        checkForUpdate().findViewById<TextView>(R.id.btn_negative).performClick()
+        waitFor { part.length() == release.apk.size.toLong() }
+        assertArrayEquals(kept + release.apk.copyOfRange(kept.size, release.apk.size), part.readBytes())
+    }
+
+    @Test
+    fun onWifiADownloadWithNothingKeptFetchesTheWholePackage() {
+        connectToWifi()
+        val release = server.state.notifications.publish(FoxRuntime.versionCode + 1, "9.9.9", "", "")
+        val part = partFile("app-${release.build}.apk")
+        assertFalse(part.exists())
+
+        checkForUpdate().findViewById<TextView>(R.id.btn_negative).performClick()
         waitFor { part.length() == release.apk.size.toLong() }
         assertArrayEquals(release.apk, part.readBytes())
     }
